On the front of a flash card, the vertical gaps under the header and around the word are fixed pixel counts, while the card and its borders are fractional measures that get converted for the screen. On a denser screen the card grows and those gaps do not, so the layout tightens; on a coarser one they take too much room. Make the front gaps scale like the rest of the card, keeping today's 15 and 5 pixels at 212 dpi and the zero gap at zero. Borders and gaps should state plain measures, with conversion handled consistently. Keys and all other values stay unchanged.

The table mixes two ways of stating a length. The card dimension and the non-zero sides of the borders are fractional numbers handed to pixVal, and the int that comes back is what Swing receives. The three front spacing entries call Box.createVerticalStrut with 15, 5 and 0 directly, so those numbers are already pixels and nothing adapts them to the screen.

The fractional numbers look odd until they are read as points. The card is 203.77 by 169.81, and multiplying by 212 and dividing by 72 gives very nearly 600 by 500. The same arithmetic turns 1.7 into 5 and 3.4 into 10. So pixVal probably converts points to pixels for the current screen, and the measures were probably worked out from a layout drawn at 212 dpi. The raw 15 and 5 look like leftovers from that same layout which never got converted.

Take a 300 dpi screen, which the name CONTENTS_1072x1448_300 suggests is a real target. Under that reading, the card height of 169.81 becomes about 707 pixels instead of 500. The gap under the front header is still 15 pixels, so it falls from 3 percent of the card height to roughly 2. The word gap is still 5 pixels, while the 1.7 top padding of the front header has grown to about 7. At 167 dpi it goes the other way: the card is about 394 pixels high and the 15 pixel gap takes nearly 4 percent of it.

The fix for the gaps is to restate them as measures and convert them like everything else. For 5 pixels the matching number is 1.7, which the table already uses all over. For 15 pixels the exact figure is about 5.094. I choose 5.1 rather than 5.09, because 5.1 gives 15.02 at 212 dpi and lands on 15 whether pixVal rounds or truncates, whereas 5.09 gives 14.99 and would depend on rounding. At 300 dpi the new values come to about 21 and 7 pixels, in place of the fixed 15 and 5.

One alternative is to leave the defaults alone and put strut entries into the screen-named tables, which currently have zero rows. That would need a hand-computed pair of numbers per screen, would do nothing for a density without its own table, and would break the useful property that a single default table describes the whole card. Converting the measure once covers every screen that pixVal knows about.

Changing only the struts would solve the immediate symptom, but the way the entries are written invites the same slip again. A border entry today has pixVal wrapped around some arguments and bare zeros beside them, so a bare number is a normal sight, and the factories accept any int. I therefore want the border and strut entries to state only measures, with the conversion in small private helpers: cardPadding for empty borders, cardRule for the black matte lines, cardGap for struts, all going through cardPixels.

I leave the Dimension entry and the Integer panel sizes as they are. Each of those already has an explicit pixVal around its number, with no raw pixel counts mixed in, so a helper would only rename the call. Integer entries in a bundle like this can also hold plain counts, which must not be converted, and keeping pixVal spelled out there marks the difference.

Zero needs care. Today the zero sides of the borders and the zero strut never reach pixVal, and I should not assume what it does with zero; a conversion that insists on at least one pixel for thin lines would be quite reasonable. That would turn the one-sided separators into boxes and add padding where there is none. So cardPixels returns 0 for a zero measure without calling pixVal, and every non-zero border side still goes through the same call with the same number. The borders therefore come out exactly as they do now on any screen.

The argument order is the other place where a rewrite like this can go wrong. I keep both border helpers in BorderFactory's top, left, bottom, right order instead of inventing a shorter vertical and horizontal form. Several entries are asymmetric, such as the body border with 74.72 on top and 88.3 at the bottom, or the panel border with nothing on top, and one order everywhere makes them easy to compare with the Swing call.

On the Java side, the helpers need return types, so Border and Component have to be imported. The objects stored under the keys keep the types that BorderFactory and Box hand out today, so whoever reads them can go on using them in the same way. The helpers are private instance methods, which works for an inherited pixVal whether or not it is static. The int literal 0 widens to float by itself, so the entries stay short. The class comment says that the strut heights skip pixVal, which stops being true, so it has to describe the new arrangement.

A test should pin the gaps relative to the rest of the table, not to one screen's pixel numbers. The word gap and the top inset of flashcard.front.header.border both come from 1.7, so the strut's preferred height should equal that inset on every density; with the raw 5 that holds at 212 dpi and fails at 300, where the inset is about 7. Beyond that, I would check 15 and 5 at 212 dpi, zero for the usage gap everywhere, and zero on the three undrawn sides of each separator.

The visible effect is limited to the two non-zero front gaps on screens other than 212 dpi. Bundles for other languages probably carry the same raw strut numbers, and it is worth checking them afterwards so that the front of the card does not differ between languages on the same device.

@@ -3,9 +3,10 @@
  * value: fonts, empty and matte borders, label and pattern strings, arrow glyph strings, row and
  * line counts, a view dimension, vertical struts and integer sizes. The constructor fills the
  * inherited CONTENTS_DEFAULT table and gives the three screen-named tables zero rows, so only the
- * default table carries entries in this bundle. Fractional measures pass through the inherited
- * pixVal, whose int result is what BorderFactory, Dimension and Integer take here. The strut
- * heights 15, 5 and 0 are raw ints that skip pixVal.
+ * default table carries entries in this bundle. Measures pass through the inherited pixVal, whose
+ * int result is what BorderFactory, Box, Dimension and Integer take here. Borders and struts get
+ * there through the private card helpers below the constructor, which keep a zero measure at zero
+ * without asking pixVal.
  */
 package com.amazon.ebook.vocabbuilder.booklet.resources;
 
@@ -13,11 +14,13 @@
 import com.amazon.ebook.util.text.FontCache;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.border.Border;
 
 /**
  * Flash card dialog window resources
@@ -39,20 +42,20 @@
         CONTENTS_DEFAULT = new Object[][] {
             {"flashcard.definition.font", FontCache.bip().s("07921\u300cd\u00ee\u00e1l\u00f3g\u300d", Font.PLAIN, 8)},
             {"flashcard.definition.label", "48866\u300cS\u00e8\u00e9 D\u00eaf\u00efn\u00ect\u00ed\u00f4n\u300d"},
-            {"flashcard.definition.border", BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(1.7f), pixVal(1.7f), pixVal(1.7f))},
+            {"flashcard.definition.border", cardPadding(1.7f, 1.7f, 1.7f, 1.7f)},
 
             {"flashcard.word.font", FontCache.bip().s("56552\u300cd\u00ee\u00e2l\u00f5g\u300d", Font.BOLD, 13)},
-            {"flashcard.word.border", BorderFactory.createEmptyBorder(pixVal(3.4f), 0, pixVal(3.4f), 0)},
+            {"flashcard.word.border", cardPadding(3.4f, 0, 3.4f, 0)},
 
-            {"flashcard.header.border", BorderFactory.createEmptyBorder(pixVal(3.4f), 0, pixVal(3.4f), 0)},
+            {"flashcard.header.border", cardPadding(3.4f, 0, 3.4f, 0)},
 
             {"flashcard.usage.font", FontCache.bip().s("56423\u300cd\u00ef\u00e3l\u00f6g\u300d", Font.PLAIN, 8)},
             {"flashcard.book.title.font", FontCache.bip().s("64113\u300cd\u00ec\u00e4l\u00f8g\u300d", Font.PLAIN, 6)},
 
             {"flashcard.mastered.button.font", FontCache.bip().s("43329\u300cd\u00ed\u00e5l\u00f2g\u300d", Font.BOLD, 8)},
 
-            {"flashcard.mastered.button.border", BorderFactory.createEmptyBorder(pixVal(6.79f), pixVal(1.7f), pixVal(6.79f), pixVal(1.7f))},
-            {"flashcard.mastered.button.separator.border", BorderFactory.createMatteBorder(pixVal(0.34f), 0, 0, 0, Color.BLACK)},
+            {"flashcard.mastered.button.border", cardPadding(6.79f, 1.7f, 6.79f, 1.7f)},
+            {"flashcard.mastered.button.separator.border", cardRule(0.34f, 0, 0, 0)},
 
             {"flashcard.exit.button.font", FontCache.bip().s("24420\u300cd\u00ee\u00e0l\u00f3g\u300d", Font.PLAIN, 9)},
             {"flashcard.exit.button.label", "49713\u300c\uf839 \u00c8x\u00eft Fl\u00e1shc\u00e2rds\u300d"},
@@ -63,12 +66,12 @@
             {"flashcard.forward.arrow", "\uf83e"},
 
             {"flashcard.arrow.font", FontCache.bip().s("01231\u300cd\u00ec\u00e3l\u00f4g\u300d", Font.PLAIN, 20)},
-            {"flashcard.arrow.border", BorderFactory.createEmptyBorder(pixVal(50.94f), pixVal(3.4f), pixVal(50.94f), pixVal(3.4f))},
-            {"flashcard.arrow.tap.border", BorderFactory.createEmptyBorder(0, pixVal(6.79f), 0, pixVal(6.79f))},
+            {"flashcard.arrow.border", cardPadding(50.94f, 3.4f, 50.94f, 3.4f)},
+            {"flashcard.arrow.tap.border", cardPadding(0, 6.79f, 0, 6.79f)},
 
             {"flashcard.progress.header", "{0}/{1}"},
             {"flashcard.progress.font", FontCache.bip().s("48271\u300cd\u00ed\u00e4l\u00f5g\u300d", Font.PLAIN, 8)},
-            {"flashcard.progress.border", BorderFactory.createEmptyBorder(pixVal(1.7f), 0, pixVal(1.7f), 0)},
+            {"flashcard.progress.border", cardPadding(1.7f, 0, 1.7f, 0)},
 
             {"flashcard.mastered.header", "28579\u300cW\u00f6rds m\u00e5st\u00ebr\u00e8d: {0}\u300d"},
             {"flashcard.mastered.header.font", FontCache.bip().s("49852\u300cd\u00ee\u00e0l\u00f8g\u300d", Font.PLAIN, 9)},
@@ -76,22 +79,23 @@
             {"flashcards.action.name", "47215\u300c{0,select,learning {Mark as Learning} mastered {Mark as Mastered} other {}}\u300d"},
 
             {"flashcard.view.dimension", new Dimension(pixVal(203.77f), pixVal(169.81f))},
-            {"flashcard.view.header.border", BorderFactory.createEmptyBorder(pixVal(0.68f), pixVal(11.89f), pixVal(0.68f), pixVal(11.89f))},
-            {"flashcard.view.header.separator.border", BorderFactory.createMatteBorder(0, 0, pixVal(0.68f), 0, Color.BLACK)},
-            {"flashcard.view.header.tap.border", BorderFactory.createEmptyBorder(pixVal(2.72f), pixVal(1.7f), pixVal(2.72f), pixVal(1.7f))},
-            {"flashcard.view.body.border", BorderFactory.createEmptyBorder(pixVal(74.72f), pixVal(3.4f), pixVal(88.3f), pixVal(3.4f))},
+            {"flashcard.view.header.border", cardPadding(0.68f, 11.89f, 0.68f, 11.89f)},
+            {"flashcard.view.header.separator.border", cardRule(0, 0, 0.68f, 0)},
+            {"flashcard.view.header.tap.border", cardPadding(2.72f, 1.7f, 2.72f, 1.7f)},
+            {"flashcard.view.body.border", cardPadding(74.72f, 3.4f, 88.3f, 3.4f)},
 
             {"flashcard.back.usage.label", "33983\u300cS\u00e9\u00ea \u00d9s\u00e1g\u00eb\u300d"},
-            {"flashcard.back.usage.border", BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(1.7f), pixVal(1.7f), pixVal(1.7f))},
+            {"flashcard.back.usage.border", cardPadding(1.7f, 1.7f, 1.7f, 1.7f)},
             {"flashcard.back.usage.font", FontCache.bip().s("39928\u300cd\u00ef\u00e2l\u00f2g\u300d", Font.PLAIN, 8)},
 
-            {"flashcard.back.header.border", BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(10.19f), pixVal(1.7f), pixVal(3.4f))},
+            {"flashcard.back.header.border", cardPadding(1.7f, 10.19f, 1.7f, 3.4f)},
 
-            {"flashcard.front.header.border", BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(10.19f), pixVal(1.7f), pixVal(3.4f))},
-            {"flashcard.front.header.min.vertical.spacing", Box.createVerticalStrut(15)},
-            {"flashcard.front.word.min.vertical.spacing", Box.createVerticalStrut(5)},
-            {"flashcard.front.usage.min.vertical.spacing", Box.createVerticalStrut(0)},
-            {"flashcard.panel.border", BorderFactory.createEmptyBorder(0, pixVal(3.4f), pixVal(3.4f), pixVal(3.4f))},
+            {"flashcard.front.header.border", cardPadding(1.7f, 10.19f, 1.7f, 3.4f)},
+            // 5.1 and 1.7 stand for gaps of 15 and 5 pixels at 212 dpi.
+            {"flashcard.front.header.min.vertical.spacing", cardGap(5.1f)},
+            {"flashcard.front.word.min.vertical.spacing", cardGap(1.7f)},
+            {"flashcard.front.usage.min.vertical.spacing", cardGap(0)},
+            {"flashcard.panel.border", cardPadding(0, 3.4f, 3.4f, 3.4f)},
             {"flashcard.panel.tip.size", new Integer(pixVal(10.19f))},
             {"flashcard.panel.border.size", new Integer(pixVal(1.02f))},
             {"flashcard.panel.shadow.size", new Integer(pixVal(0.68f))},
@@ -110,4 +114,24 @@
         // CONTENTS_DEFAULT.
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    /** Converts a measure to pixels for the current screen; zero always stays zero. */
+    private int cardPixels(float measure) {
+        return measure == 0f ? 0 : pixVal(measure);
+    }
+
+    /** Empty border from unconverted measures, in BorderFactory's side order. */
+    private Border cardPadding(float top, float left, float bottom, float right) {
+        return BorderFactory.createEmptyBorder(cardPixels(top), cardPixels(left), cardPixels(bottom), cardPixels(right));
+    }
+
+    /** Black line border from unconverted edge widths; an edge of zero is not drawn. */
+    private Border cardRule(float top, float left, float bottom, float right) {
+        return BorderFactory.createMatteBorder(cardPixels(top), cardPixels(left), cardPixels(bottom), cardPixels(right), Color.BLACK);
+    }
+
+    /** Vertical strut from an unconverted height, so that gaps scale with the card. */
+    private Component cardGap(float height) {
+        return Box.createVerticalStrut(cardPixels(height));
+    }
 }
